If a mode change finishes while the rule screen is stopped, the device never hears about it. For example, the user picks a mode and quickly leaves the app before the server answers. Both socket requests that tell the device to refresh its rules and lock screen are then sent after the socket has already been disconnected, so they are lost. The mode is saved, but the device keeps its old rules until something else triggers a sync. When the screen comes back, those requests should be sent on the fresh connection. The index-101 notification should keep working as it does now.

The activity keeps its socket connection open only between onStart and onStop. onStart connects with the device id, and onStop disconnects. The presenter, however, lives from construction until onDestroy, where it is detached. A changeMode call started while the screen is visible can therefore complete at any point before onDestroy, including the stretch after onStop. When it completes, onModeUpdated calls sendRequest("setrules") and sendRequest("lockscreen_2") on the SocketManager singleton unconditionally. In that stretch the singleton has just been told to disconnect.

EventBus registration has the same lifetime, so no new index-100 event can start a mode change while the activity is stopped. The problem is only with changes already in flight. That case is easy to reach. The user taps a mode, the fragment posts index 100, and onMessageEvent logs the analytics event and calls presenter.changeMode. If the user then presses home or opens another screen before the network call returns, onStop runs first and the confirmation lands on a stopped activity.

Take the mode "2" as an example. Today the sequence is: onMessageEvent stores "2" in mode and calls changeMode. onStop disconnects the socket. onModeUpdated then sends both requests into a closed connection, where they are probably dropped, and posts IndexedValue(101, "2"). When the user returns, onStart reconnects but sends nothing. The server holds the standard mode, but the child device was never told to reload, so it keeps whatever rules it had.

What I want is for the socket side of onModeUpdated to respect the connection lifetime the activity already defines. I will track whether the activity is between onStart and onStop with a plain boolean. It is set right after connect in onStart and cleared at the top of onStop, before the disconnect. If onModeUpdated arrives while that flag is false, it does not call sendRequest. It records that a rules sync is owed instead. onStart, after connecting and setting the flag, checks that record, clears it and sends the two requests. The two sendRequest calls move into a small private helper so both paths send exactly the same pair in the same order.

I considered disconnecting the socket in onDestroy instead of onStop, which would keep the connection alive through the late callback. That changes how long a connection stays open for every stopped rule screen, and the existing comments in onStart clearly treat the start-to-stop pairing as intended. I also considered deferring the whole callback, including the EventBus post. The index-101 post does not depend on this activity's registration, since posting works whether or not this instance is a subscriber. Its receivers probably want to know the mode changed as soon as it did. So the post stays where it is and keeps carrying the same mode value it carries today. Only the socket requests wait.

A single boolean is enough for the pending state. The two requests carry no mode or payload. They probably just tell the device to fetch its current rules again. If two changes complete while the screen is stopped, one pair of requests after reconnecting gives the device the latest state, which is what it needs. If the activity is destroyed without ever being restarted, the pending flag dies with it. That matches today's behaviour, where those requests are lost anyway, and no connection exists to send them on.

I cannot use a lifecycle query from the support library here without being sure of its version, so I will keep the flag in the class. It sits next to deviceId, with comments explaining why the presenter can call back outside the started window. onStart sets the flag after connect rather than before, so a flush never runs ahead of the connection call. It still has to be checked whether SocketManager delivers or queues a sendRequest issued immediately after connect. The flush relies on that, just as onModeUpdated already relies on sendRequest working on a connected socket.

The comments need updating too. The note at the top of the class says onModeUpdated pushes two socket requests, which will no longer always be immediate, so it should mention the wait until onStart. The comment on the connect call says onModeUpdated sends over this socket. It should also say that deferred requests go out just below it. The comment on the mode field, that onModeUpdated posts whatever it holds, stays true.

When the activity is started, behaviour is identical to now. onModeUpdated calls the helper, which sends "setrules" then "lockscreen_2", and then the 101 event is posted with mode. Nothing changes for callers. The activity is still launched the same way from the rules list, and no public member or view-binding target changes.

A test should drive the activity to onStop, invoke onModeUpdated, and assert three things: no sendRequest reaches the socket, the 101 event is still posted with the stored mode, and after onStart both requests are sent exactly once, in order, after connect. A second case should call onModeUpdated while started and confirm the two requests go out immediately. It should also confirm that a following stop and start cycle sends nothing extra.

@@ -3,8 +3,9 @@
  * reads the device id from the intent and asks the presenter for the modes, and showModes then
  * fills the pager. An EventBus event with index 100 carries a new mode, which is logged as an
  * analytics event and passed to the presenter. The view callback onModeUpdated pushes two socket
- * requests and posts the mode onward with index 101. EventBus registration and the socket
- * connection both last only from onStart to onStop.
+ * requests and posts the mode onward with index 101; if it arrives while the activity is stopped,
+ * the socket requests wait until onStart has connected again. EventBus registration and the
+ * socket connection both last only from onStart to onStop.
  */
 package com.ellerix.famiguard.parent.setrule;
 
@@ -52,6 +53,16 @@
     SetRulePresenter presenter = new SetRulePresenter(this);
     SetRulePagerAdapter pagerAdapter;
     private String deviceId;
+    /**
+     * True between onStart and onStop, i.e. while the socket is connected. The presenter can still
+     * report a finished mode change outside that window, since it is only detached in onDestroy.
+     */
+    private boolean started;
+    /**
+     * Set when onModeUpdated arrives while the activity is stopped, so that the socket requests it
+     * would have sent go out once onStart has reconnected.
+     */
+    private boolean rulesSyncPending;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +98,22 @@
 
     @Override
     public void onModeUpdated() {
+        if (started) {
+            sendRuleRequests();
+        } else {
+            // The socket was disconnected in onStop; sending now would lose the requests.
+            rulesSyncPending = true;
+        }
+        EventBus.getDefault().post(new IndexedValue(101, mode));
+
+    }
+
+    /**
+     * Tells the device over the socket that its rules and lock screen have changed.
+     */
+    private void sendRuleRequests() {
         SocketManager.getInstance().sendRequest("setrules");
         SocketManager.getInstance().sendRequest("lockscreen_2");
-        EventBus.getDefault().post(new IndexedValue(101, mode));
-
     }
 
     @Override
@@ -135,13 +158,21 @@
         // Registering here and unregistering in onStop means events are delivered only while the
         // activity is started.
         EventBus.getDefault().register(this);
-        // Pairs with the disconnect in onStop; onModeUpdated sends over this socket.
+        // Pairs with the disconnect in onStop; onModeUpdated sends over this socket, and requests
+        // it had to hold back while stopped are sent just below.
         SocketManager.getInstance().connect(deviceId);
+        started = true;
+        if (rulesSyncPending) {
+            // A mode change finished while stopped; the device has not been told yet.
+            rulesSyncPending = false;
+            sendRuleRequests();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         SocketManager.getInstance().disconnect();
         EventBus.getDefault().unregister(this);
     }
